The QR screen only works when the layout gives the image view a fixed pixel width. The size passed to the encoder is read straight from the layout parameters. A width of match_parent or wrap_content arrives as a negative number, which zxing rejects with an exception that nothing catches. A width of 0, as weighted layouts use, gives a tiny bitmap. The code should fill the space the image actually gets on screen, so the layout can size the image view freely on phones and tablets. Layouts that do set a fixed width must keep rendering exactly as they do today.

Today onCreateView inflates fragment_qr, and when there are contents it calls encode with qrImage.getLayoutParams().width. The comment above that call admits the constraint: the layout must give qrImage a fixed pixel width. LayoutParams.width is not a measured size. It is whatever the XML declares, so MATCH_PARENT comes through as -1 and WRAP_CONTENT as -2. A weighted width declared as 0dp comes through as 0. None of these is a size in pixels, and onCreateView runs before any measurement, so the real width is not known there either.

It helps to trace what each value does. With a fixed width of 300 pixels, encode(contents, 300) asks QRCodeWriter for a 300 by 300 matrix and returns a 300 by 300 bitmap. With match_parent, encode(contents, -1) reaches QRCodeWriter.encode with negative dimensions. zxing very probably rejects these with an IllegalArgumentException. The try block only catches WriterException, so that exception escapes onCreateView and the activity crashes. With a width of 0, zxing probably falls back to the matrix's natural size, a few dozen pixels. The ImageView then scales that up blurrily, or shows it as a small square.

So the weakness is not in encode. It is that the size is chosen at the wrong moment from the wrong source. The fix is to render once the view has been laid out, using its measured size, whenever the layout does not already state a pixel width.

I keep the fast path for fixed widths. When getLayoutParams().width is greater than zero, the layout author has stated the size, and drawing at once avoids an empty frame. It also keeps today's output identical: the same call, encode(contents, layoutWidth), with the padding not subtracted, exactly as now. Only widths of zero or below take the new route. Those are precisely the values that currently crash or give a useless bitmap.

For the deferred route I register an OnGlobalLayoutListener on qrImage's ViewTreeObserver. I considered view.post instead. It is simpler, but a posted runnable is not guaranteed to run after the first measure and layout pass when the fragment is added in a transaction. It could read a width of 0 and quietly give up. A global layout listener fires after each layout pass, so it can simply wait: if the measured size is not yet positive, it returns and the next pass tries again. Once it has a positive size, it unregisters itself and then draws. Unregistering matters, because setImageBitmap triggers another layout pass, and without removal the code would re-encode on every layout.

Removing the listener needs a small version split. removeOnGlobalLayoutListener only exists from Jelly Bean on, and the older removeGlobalOnLayoutListener is deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that helper, which means a new import for android.os.Build. I also fetch the observer again at removal time rather than keeping the one I registered on. Before the view is attached, getViewTreeObserver returns a floating observer that is merged into the window's observer on attach. Removing from the stale one could fail because that observer is no longer alive.

The size the listener uses should be the largest square that fits inside the view's content area. A QR code is square, and encode produces a square bitmap. So I take the width minus the left and right padding, and the height minus the top and bottom padding, and use the smaller of the two. There is one case to handle. If the height is wrap_content, the view has no drawable before the first render, so its measured height is just its padding. The content height is then zero, and taking the minimum would return 0 forever. When the content height is not positive, I let the width alone decide. After the bitmap is set, a wrap_content height grows to fit it, but by then the listener is gone, so there is no feedback loop.

An example: an image view measured at 720 pixels wide with 16 pixels of padding on each side and a wrap_content height reports a height of 32. The content width is 688 and the content height is 0, so the code is encoded at 688 and fills the available width. If the same view instead had a fixed height of 500 with the same padding, the content height would be 468, and min(688, 468) gives a 468 pixel code that is not clipped vertically.

The error handling stays as it is. I pull the try and catch around encode into a small helper that both routes call, so a WriterException is still logged with the same "Can't encode the QR code." message and leaves the image empty. The empty-contents branch is untouched. encode itself does not change, including its comment that the matrix can come out larger than the requested size. That is still true, and with larger measured sizes it simply matters less often.

Some edge cases remain. If the image view is GONE or never gets a positive width, the listener never fires with a usable size and the image stays empty. That is no worse than today and involves no exception. If the fragment's view is destroyed before layout, the listener stays registered on the window's observer it was merged into, so it can keep the view alive until that window goes away. On recreation, such as after rotation, onCreateView runs again with the arguments stored by newInstance. The code is then drawn again at the new orientation's size, which is the behaviour I want. The activity's way of creating and finding the fragment by TAG does not change.

The comments have to follow the code. The comment above the old call says the layout must give qrImage a fixed pixel width, and that is no longer required, so I replace it with comments on the two routes. The file header says the contents are rendered at the image view's layout width, which becomes only half the story. I reword it, and the class Javadoc, to say a stated pixel width is used at once and otherwise the measured content size is used after layout.

For tests, the sizing rule is the part worth pinning down, so I leave the sizing helper package-private and static, next to encode. A Robolectric-style test can lay out an ImageView with given dimensions and padding and check the result. With 720 by 32 and 16 pixels of padding all round, the answer should be 688. With 720 by 500 it should be 468. A zero-width view should return a non-positive value so that rendering waits. A second test should inflate the fragment with a match_parent image view, run a layout pass, and check that the drawable is a bitmap of the measured content width instead of an uncaught exception. A third test should confirm that a fixed 300 pixel width still produces a 300 by 300 bitmap straight from onCreateView.

@@ -1,19 +1,22 @@
 /*
  * Fragment that shows a title and a QR code for a text passed in through its arguments.
  * newInstance stores both strings. onCreateView inflates fragment_qr, sets the title and, for
- * non-empty contents, renders them through encode at the image view's layout width. encode asks
- * zxing for a bit matrix and turns it into a black-and-white ARGB bitmap. An encoding failure is
- * logged and leaves the image empty.
+ * non-empty contents, renders them through encode: at once when the layout states a pixel width
+ * for the image view, otherwise after layout at the largest square that fits inside the view's
+ * padding. encode asks zxing for a bit matrix and turns it into a black-and-white ARGB bitmap. An
+ * encoding failure is logged and leaves the image empty.
  */
 package com.up5.ui.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Shows a title and the QR code of a text (a card link), drawn with zxing core.
+ * Shows a title and the QR code of a text (a card link), drawn with zxing core at the size the
+ * image view is given, whether fixed in the layout or measured on screen.
  */
 public class QRFragment extends Fragment {
 
@@ -70,16 +74,74 @@
             // zxing refuses empty contents; the screen then shows the title only.
             LogUtils.LOGE(TAG, "No contents to encode as a QR code.");
         } else {
-            try {
-                // The size comes from the layout width set in fragment_qr, so that layout must
-                // give qrImage a fixed pixel width for this call to receive a usable size.
-                qrImage.setImageBitmap(encode(contents, qrImage.getLayoutParams().width));
-            } catch (WriterException e) {
-                LogUtils.LOGE(TAG, "Can't encode the QR code.", e);
+            int layoutWidth = qrImage.getLayoutParams().width;
+            if (layoutWidth > 0) {
+                // A pixel width stated in fragment_qr is known right away, so the code is drawn
+                // now at exactly that size.
+                renderQRCode(qrImage, contents, layoutWidth);
+            } else {
+                // match_parent, wrap_content and weighted widths are only known after layout.
+                renderWhenLaidOut(qrImage, contents);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Draws contents into qrImage at size pixels. An encoding failure is logged and leaves the
+     * image empty.
+     */
+    private static void renderQRCode(ImageView qrImage, String contents, int size) {
+        try {
+            qrImage.setImageBitmap(encode(contents, size));
+        } catch (WriterException e) {
+            LogUtils.LOGE(TAG, "Can't encode the QR code.", e);
+        }
+    }
+
+    /**
+     * Waits until qrImage has been measured, then draws contents once at the largest square that
+     * fits inside its padding.
+     */
+    private static void renderWhenLaidOut(final ImageView qrImage, final String contents) {
+        qrImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int size = availableSize(qrImage);
+                if (size <= 0) {
+                    // Not measured yet; a later layout pass calls back again.
+                    return;
+                }
+                // Removed before drawing, since setting the bitmap triggers another layout pass.
+                removeLayoutListener(qrImage, this);
+                renderQRCode(qrImage, contents, size);
+            }
+        });
+    }
+
+    /**
+     * The side of the largest square inside qrImage's padding. A height that leaves no room, as a
+     * wrap_content height does before any image is set, is ignored so the width alone decides.
+     */
+    static int availableSize(ImageView qrImage) {
+        int width = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+        int height = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+        return height > 0 ? Math.min(width, height) : width;
+    }
+
+    /**
+     * Unregisters listener from the view's current observer, which replaces the floating one the
+     * listener may have been added to before the view was attached.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
